The save-offline dialog accepts any label, including an empty or whitespace-only one. If the page has no title, or the user clears the field, tapping Save still stores the page under a blank name, and a label typed with stray spaces is kept with them. Save should only be possible while the label holds real text. The name handed on should also come without leading or trailing whitespace, so saved pages always get a readable label without every caller having to clean it up.

Today the Save click handler reads mLabel.getText().toString() and passes it straight to mCallback.onSaveClicked, then dismisses. Nothing checks the value first. The callback interface's own comment says so: the label arrives "exactly as typed, possibly empty, since the text is passed on without any check". Saving offline is the whole point of this dialog, so letting it produce an archive with no usable name is a real gap. It is not a generic robustness concern.

The blank case is easy to reach. prePopulate only writes the title when TextUtils.isEmpty(mTitle) is false. A page without a title therefore leaves the field as the layout defines it, which is probably empty. The user can also erase the prefilled title and tap Save. A title made only of spaces slips through too, because TextUtils.isEmpty("  ") is false. The field is then set to two spaces, and exactly that is handed to the callback.

Two approaches come to mind. One is to keep Save always enabled and ignore the tap, or show a message, when the label is blank. The other is to keep the button disabled while the label is blank and enable it as soon as real text appears. I prefer the second. The user sees before tapping that a name is needed. The dialog already keeps mButton as a field, so enabling or disabling it is cheap. I will still keep a short guard inside the click handler, which returns without calling the callback or dismissing when the trimmed label is empty. That is cheap and keeps the callback's promise even if the button is somehow tapped while its state is stale.

To keep the button state current, I attach a TextWatcher to mLabel and recompute the enabled state in afterTextChanged. The computation lives in a small private method, updateSaveButtonState. It sets mButton enabled exactly when the trimmed label is non-empty. The trimmed text comes from one helper, getTrimmedLabel, so the click handler and the button state cannot disagree about what counts as blank.

Ordering in onCreateView matters. The lookups of mLabel and mAddress already have to come before prePopulate, because prePopulate writes into both views. The watcher must be attached after mLabel is found. Attaching it before prePopulate means a setText from a non-empty title updates the button through the watcher. That does not cover the case where prePopulate writes nothing, so I call updateSaveButtonState once more right after prePopulate. That way the starting state matches whatever text the layout left in place. mButton is assigned at the top of onCreateView, well before any of this, so the watcher never sees it unset. The comment above the lookups describes this ordering, so I extend it to mention the watcher and the explicit refresh.

Trimming the value handed to the callback is part of the same purpose. If the button's state depends on the trimmed text, passing the untrimmed text would be inconsistent. A label of " News " would enable Save, and the archive would still be stored with the spaces. The click handler therefore passes getTrimmedLabel(). Leading and trailing whitespace are removed, and inner spaces stay as typed.

Two examples. With a title of "Weekly report " the field is prefilled with that text. Today Save passes "Weekly report " with the trailing space. Afterwards Save starts enabled, because the watcher fires on the setText, and passes "Weekly report". With a null title and a field left empty, today Save passes "" and the dialog closes. Afterwards Save starts disabled, because the explicit refresh after prePopulate finds an empty trimmed label. It becomes enabled only once the user types something that is not just spaces. Typing three spaces leaves it disabled.

Restoring after a configuration change should still work. The EditText probably restores its own text after onCreateView returns. That restore goes through setText, so the attached watcher fires and the button follows the restored text. I do not need to store the enabled state in the fragment's saved instance state.

The caller creates the dialog with newInstance(m_webView.getUrl(), ...) and passes a callback through setCallback. Neither signature changes, and the interface method keeps its name and parameter type, so that code compiles as before. What the caller observes changes in two ways. onSaveClicked is no longer invoked with an empty or whitespace-only label, and the label it receives has no surrounding whitespace. I update the interface comment to state this contract, and the file's header comment, which says Save hands over "the current label text". Cancel is untouched and still only dismisses.

I am not adding a null check on mCallback. The setCallback comment already makes setting it a precondition, and this change is about the label, not the callback's lifecycle. I also leave prePopulate's isEmpty conditions alone. A whitespace-only title is still written into the field, but Save now stays disabled for it, and the user can see and fix it.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports are part of the change. TextUtils is already imported and covers the emptiness test on the trimmed string. The anonymous watcher follows the file's style of putting the opening brace of an anonymous class on its own line.

A test should pin down several cases. With a non-empty title, Save is enabled on creation and the callback receives the trimmed title. With a null or empty title, Save starts disabled. A whitespace-only title such as "  " leaves Save disabled. Typing text enables Save, and clearing it disables Save again. Tapping Save while the label is blank neither calls the callback nor dismisses. The callback should never see leading or trailing spaces.

@@ -2,13 +2,16 @@
  * Shows a dialog that lets the user name a page before it is saved offline. The label field is
  * prefilled from the page title, and the page address is shown beside it. newInstance puts the URL
  * and title into the fragment arguments, onCreate reads them back, and onCreateView wires the
- * buttons and fills the fields. Tapping Save hands the current label text to the callback set
- * through setCallback and closes the dialog, while Cancel only closes it.
+ * buttons and fills the fields. Save stays disabled while the label is blank; tapping it hands
+ * the label, trimmed of surrounding whitespace, to the callback set through setCallback and closes
+ * the dialog, while Cancel only closes it.
  */
 package com.pelvaro.browser.archive;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 {
 
 	/**
-	 * Receives the label exactly as typed, possibly empty, since the text is passed on without any
-	 * check.
+	 * Receives the label with leading and trailing whitespace removed. It is never empty, because
+	 * Save stays disabled until the label field holds some non-whitespace text.
 	 */
 	public interface IAddArchiveDialogFragmentCallbacks {
 		void onSaveClicked(String label);
@@ -80,7 +83,10 @@
 		{
 			@Override
 			public void onClick(View v) {
-				String label = mLabel.getText().toString();
+				String label = getTrimmedLabel();
+				if (TextUtils.isEmpty(label)) {
+					return;
+				}
 				mCallback.onSaveClicked(label);
 				dismiss();
 			}
@@ -93,10 +99,29 @@
 			}
 		});
 		// These lookups must come before prePopulate, which writes into both views; the click
-		// handlers read mLabel only later, when tapped.
+		// handlers read mLabel only later, when tapped. The watcher keeps Save enabled only while
+		// the label holds non-whitespace text. Save's state is refreshed once more after
+		// prePopulate, because a null or empty title leaves the field untouched and the watcher
+		// does not fire.
 		mLabel = (EditText) citrix.android.view.View.findViewById(v, R.id.title);
 		mAddress = (TextView) citrix.android.view.View.findViewById(v, R.id.address);
+		mLabel.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
 		prePopulate();
+		updateSaveButtonState();
 		UserAlert.logDialogFragment(R.string.strAddWebArchive);
 		return v;
 	}
@@ -111,4 +136,15 @@
 			mAddress.setText(mURL);
 		}
 	}
+
+	/**
+	 * The label as it will be saved: the field's text without leading or trailing whitespace.
+	 */
+	private String getTrimmedLabel() {
+		return mLabel.getText().toString().trim();
+	}
+
+	private void updateSaveButtonState() {
+		mButton.setEnabled(!TextUtils.isEmpty(getTrimmedLabel()));
+	}
 }
